A card-package entry whose server data has no store coordinates reads 0.0 for both longitude and latitude. That is a real point on the map, so code that starts navigation to the store cannot tell "no location" from an actual location and may send the user to 0,0. Swapped or out-of-range values are not caught either. The entry should be able to say whether its store coordinates are usable and give them as text, with empty text when unknown. It should also offer a checked way to set or clear the pair. The existing getters and setters must behave exactly as today.

The class is a plain serializable holder. Longitude and Latitude are private doubles with one-line getters and setters. The comment above setLongitude already admits the weak spot: when unset they read 0.0, "which is a real coordinate rather than a missing marker". Nothing in the class helps a caller decide whether the store has a known position. I know the details screen builds its navigation call from getLatitude() + "" and getLongitude() + "". An entry without coordinates therefore hands "0.0" and "0.0" to navigation as if they were a destination.

The cause is the representation. A primitive double has no absent state. When the list response is deserialized, a missing coordinate leaves the field at its default. The list screen receives a List of these objects straight from the response, so the data probably arrives through a reflection-based JSON mapper. Such a mapper writes fields directly and never goes through the setters. That rules out the first idea the setters suggest, which is a boolean flag flipped inside setLongitude and setLatitude. It would stay false for every entry that came from the server, which is exactly the case that matters.

Changing the fields to Double would make null possible. It would also change the getter return types that the details screen concatenates, and it could change how the mapper treats the JSON. The task says the existing accessors stay as they are. So I keep the fields and the accessors untouched and derive presence from the values themselves.

The rule for "usable" follows from what a coordinate can be. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. NaN and infinities are never usable. The exact pair 0.0/0.0 counts as unknown, because that is what an entry without coordinates reads. I accept that a store really sitting at 0,0 would be reported as unknown; that spot is open ocean. Only the pair is excluded. A store on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, stays usable because the final test is Latitude != 0.0 || Longitude != 0.0. Java compares -0.0 == 0.0 as true, so a negative zero is treated the same as zero, which is what I want.

The range test lives in one private static helper, isInRange(value, min, max), returning value >= min && value <= max. I don't need a separate NaN check there. NaN fails every comparison, and positive or negative infinity falls outside any finite bound. The four bounds become private static final constants next to the coordinate fields, with short Chinese comments in the file's style. Being static, they are ignored by field-based JSON mapping and by Java serialization, so neither the JSON shape nor the serialized field set changes.

On top of that sits hasStoreLocation(). It rejects an out-of-range latitude first, then an out-of-range longitude, and finally rejects the all-zero pair. The reason I check ranges at all, and not just the zero pair, is swapped input. The sibling voucher classes keep coordinates as strings, and values moved by hand between these types can easily end up in the wrong field. A latitude of 121.47 is impossible and should not reach navigation.

For callers that need text, I add getLatitudeText and getLongitudeText. They return String.valueOf of the field when hasStoreLocation() is true and an empty string otherwise. String.valueOf(double) gives the same text as the double + "" concatenation the details screen uses today. So a caller that switches over gets identical output for real coordinates and an empty string for unknown ones. An empty string also matches the convention already applied to the address: the details screen checks StringUtils.isEmpty on getStrAddress(). The text getters also cover the conversion to the string coordinates the voucher classes use, which the existing comment calls out as needing formatting. Both getters are gated on the pair, not on each value alone. Returning one coordinate and not the other would be worse than returning neither.

For writing, I add setStoreLocation(latitude, longitude). It throws IllegalArgumentException with the offending value in the message when either value fails the range test. It checks both values before assigning anything, so a rejected call leaves the current pair untouched and never stores half a location. It deliberately accepts 0.0/0.0, since that is a valid coordinate; afterwards hasStoreLocation() reports false. That is consistent with the reading rule, and the Javadoc says the values are stored as given. I also add clearStoreLocation(), which resets both fields to 0.0, the same state a deserialized entry without coordinates has.

setLongitude and setLatitude keep accepting anything. Adding validation there would change behaviour for current callers and would do nothing for mapper-populated objects anyway. The comment above setLongitude needs rewording, because it now has to point readers to the presence check rather than leave them with only the warning. The header comment also says the class has "no validation or derived values", which becomes false. I rewrite it to say the plain accessors still do no validation and that the store-location helpers are the only derived values.

Two examples make the difference concrete. For an entry with Latitude 31.23 and Longitude 121.47, getLatitude() + "" gives "31.23" today. After the change, hasStoreLocation() is true and getLatitudeText() also gives "31.23". For an entry whose JSON had no coordinates, getLatitude() + "" gives "0.0" today and navigation is started with "0.0","0.0". After the change, hasStoreLocation() is false and both text getters return "", while getLatitude() still returns 0.0 for anyone reading it directly.

A swapped entry with Latitude 121.47 and Longitude 31.23 reads as a location today, and hasStoreLocation() now returns false for it. Calling setStoreLocation(95.0, 10.0) throws "latitude out of range: 95.0" and leaves whatever pair was stored before.

Edge cases worth pinning in tests: the exact bounds 90.0, -90.0, 180.0 and -180.0 are accepted. Slightly beyond them, such as 90.0001, is rejected. NaN and Double.POSITIVE_INFINITY are rejected in either position. The pair (0.0, 5.0) is usable while (0.0, 0.0) and (-0.0, 0.0) are not. A failed setStoreLocation does not modify either field. clearStoreLocation() after a valid set makes hasStoreLocation() false again. A test should also assert that the text getters match getLatitude() + "" for a valid pair, since that equivalence is what lets the details screen switch without any visible change.

Nothing else in the program has to change for this to compile. The details screen keeps working exactly as now and can adopt the check when someone decides how to present a missing location. Adding public methods changes the computed default serialVersionUID. That only matters if instances are persisted with Java serialization across app versions, which is probably not the case for an object passed between screens, and the class declares no explicit serialVersionUID to preserve in any case.

@@ -2,7 +2,9 @@
  * Serializable record of one card-package entry. It holds text id, name, creation and expiry
  * times, store name, address and description, double longitude and latitude, and four int
  * counters: balance, total count, used flag and total. Every property is a plain getter and setter
- * over a private field, with no validation or derived values.
+ * over a private field, with no validation. The only derived values are the store-location
+ * helpers, which tell a usable coordinate pair apart from the 0.0/0.0 default and from values
+ * outside the latitude and longitude ranges.
  */
 package talvifen.core.entity.been;
 
@@ -74,8 +76,10 @@
             /**
              * Longitude and latitude are doubles here, unlike the string coordinates in
              * CashVoucherListData and CertificateVoucherListData, so moving values between these
-             * types needs parsing or formatting. When unset they read 0.0, which is a real
-             * coordinate rather than a missing marker.
+             * types needs parsing or formatting; getLongitudeText and getLatitudeText give the
+             * string form. When unset they read 0.0, which is a real coordinate, so callers that
+             * need to know whether the store location is known should ask hasStoreLocation()
+             * instead of testing the raw values. This setter still stores any value as is.
              */
             public void setLongitude(double value) { Longitude = value; }
 
@@ -83,6 +87,64 @@
             public double getLatitude() { return Latitude; }
 
             public void setLatitude(double value) { Latitude = value; }
+
+            /**
+             * Whether the store coordinates describe a usable location. Both values must be
+             * finite numbers inside their ranges (latitude -90 to 90, longitude -180 to 180,
+             * bounds included), and the pair must not be exactly 0.0/0.0, which is what an entry
+             * without coordinates reads.
+             */
+            public boolean hasStoreLocation() {
+                if (!isInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                    return false;
+                }
+                if (!isInRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                    return false;
+                }
+                return Latitude != 0.0 || Longitude != 0.0;
+            }
+
+            /**
+             * Latitude as text, in the same form as concatenating the double with a string, or an
+             * empty string when hasStoreLocation() is false.
+             */
+            public String getLatitudeText() {
+                return hasStoreLocation() ? String.valueOf(Latitude) : "";
+            }
+
+            /**
+             * Longitude as text, in the same form as concatenating the double with a string, or
+             * an empty string when hasStoreLocation() is false.
+             */
+            public String getLongitudeText() {
+                return hasStoreLocation() ? String.valueOf(Longitude) : "";
+            }
+
+            /**
+             * Sets both store coordinates at once after checking them. Unlike setLatitude and
+             * setLongitude, which keep any value, this rejects NaN, infinite and out-of-range
+             * values and leaves the current coordinates untouched when it does. The pair
+             * 0.0/0.0 is accepted and stored as given; hasStoreLocation() then reports false.
+             */
+            public void setStoreLocation(double latitude, double longitude) {
+                if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                Latitude = latitude;
+                Longitude = longitude;
+            }
+
+            /**
+             * Marks the store location as unknown by resetting both coordinates to 0.0, the same
+             * state an entry without coordinates has.
+             */
+            public void clearStoreLocation() {
+                Latitude = 0.0;
+                Longitude = 0.0;
+            }
             
             /*备注*/
             public String getDescription() {
@@ -159,11 +221,19 @@
             /*存储店铺地理位置*/
             private String strAddress;
 
-            /*存储店铺地理位置经度*/
+            /*存储店铺地理位置经度(与纬度同为 0.0 时视为未知)*/
             private double Longitude;
 
-            /*存储店铺地理位置纬度*/
+            /*存储店铺地理位置纬度(与经度同为 0.0 时视为未知)*/
             private double Latitude;
+
+            /*纬度取值范围*/
+            private static final double MIN_LATITUDE = -90.0;
+            private static final double MAX_LATITUDE = 90.0;
+
+            /*经度取值范围*/
+            private static final double MIN_LONGITUDE = -180.0;
+            private static final double MAX_LONGITUDE = 180.0;
             
             /*备注*/
             private String Description;
@@ -179,4 +249,12 @@
             
             /*总数量*/
             private int Total;
+
+            /**
+             * True when value is a finite number between min and max, both inclusive. NaN fails
+             * both comparisons and infinities fall outside any finite range, so neither passes.
+             */
+            private static boolean isInRange(double value, double min, double max) {
+                return value >= min && value <= max;
+            }
         }
